CountryFormatRules accepts malformed input without complaint and fails much later with a bare NullPointerException. A rules object can be built from a null segment array, from an array with null entries, or from a segment with a negative length. The failure then surfaces in getLength, getSegments or the check-digit lookup, far from the code that built the bad rules. containsNationalCheckDigit also throws on null rules, while hasNationalCheckDigit answers false for the same situation. Bad formats should be rejected when they are built, with a message naming the offending segment. The check-digit helpers should treat missing rules or segments as having no check digit.

The constructor stores whatever varargs array it receives directly in the public final field segments, and it checks nothing. A call such as new CountryFormatRules((FormatSegment[]) null) succeeds. The constructor doc promises that a call with no arguments gives an empty rules object, but an explicit null array is a different case, and nothing catches it. The same goes for an array holding a null slot, for example new CountryFormatRules(FormatSegment.c(4, 'n'), null). Both objects look fine until something reads them.

Reading them fails in awkward places. getLength loops over this.segments and calls segment.g() on each entry. With a null array it throws a NullPointerException on the loop itself. With a null slot it throws on the g() call. getSegments wraps Arrays.asList(this.segments), which throws for a null array. isNationalCheckDigit calls segment.getKind() with no null check. Its comment only covers a null kind, not a null segment. So containsNationalCheckDigit on rules with a null slot throws from inside the anyMatch lambda. None of these exceptions says which rules object or which position is at fault, and the stack trace points at a reader, not at the code that built the bad format.

A negative value from g() is a quieter problem. getLength adds up g() across segments, and judging by the method name that sum is the total length of the format. Judging by the factory calls, where the first argument is always a small positive count, g() probably returns that count. A negative value would not throw anything. It would just shrink the total and give a length that cannot be right. That is worse than a crash, because nothing downstream would notice.

The cheapest point to catch all three cases is construction. Every instance in the file goes through the one constructor, including the shared frenchFormat, britishFormat and finnishFormat. I plan a small private static helper that takes a segment and its index. It throws IllegalArgumentException with messages such as "segment 1 must not be null" or "segment 0 has negative length -3". The constructor first rejects a null array with "segments must not be null" and then runs the helper over every entry before it assigns the field. A static helper can be called safely from the constructors that the static initializer triggers, because a static method needs no static fields to be set up first.

I still keep the array without copying, as the field doc says. The field is public and callers may rely on it being the array they passed in. That means the array can still be changed after construction, and a null can be written into a slot later. Validation at construction cannot prevent that, so the readers need their own handling.

For getLength I switch to an indexed loop. A null slot found there then raises IllegalStateException with the message "segment i is null". IllegalStateException fits better than IllegalArgumentException, because getLength takes no argument and the fault lies in the object's state. I considered treating a null slot as zero, but that would silently report a shorter format, which is the same silent failure I am closing off for negative values.

For the check-digit side the answer is simpler. isNationalCheckDigit is a public static predicate over an arbitrary segment. A missing segment plainly is not a national check digit, so it returns segment != null && SegmentTypes.national_check_digit.equals(segment.getKind()). That also makes containsNationalCheckDigit safe against a null slot, since anyMatch hands every element to the predicate.

containsNationalCheckDigit itself currently says it expects non-null rules and throws otherwise. hasNationalCheckDigit already works around that with an Optional so that an unmapped code gives false. Making containsNationalCheckDigit return Boolean.FALSE for null rules removes the mismatch between the two public entry points. I leave hasNationalCheckDigit's Optional chain alone, because it already gives the right answer, but its comment claims containsNationalCheckDigit would throw on null rules. That is no longer true, so the comment gets corrected. The header comment at the top of the file and the constructor doc also get a sentence about the new rejection, so that they match the code.

Here is how the examples change. For new CountryFormatRules(FormatSegment.c(4, 'n'), null), today construction succeeds, getLength() throws NullPointerException, and containsNationalCheckDigit on that object also throws NullPointerException. With the new lines, construction throws IllegalArgumentException("segment 1 must not be null"). For containsNationalCheckDigit(null), today there is a NullPointerException from rules.getSegments(). With the new lines the result is Boolean.FALSE. Valid input such as frenchFormat is unchanged. getLength still gives the sum of the four g() values, and the contains check still finds its k segment.

There is one risk to weigh. The static initializer builds every table entry through the validating constructor. If any factory call there produced a segment with a negative g(), loading the class would now fail with an ExceptionInInitializerError. Every call in the table passes a positive count, so this should not happen, but it still needs confirming against FormatSegment's factories. A test that simply loads the class and calls getLength for every code from getCountryCodes would pin this down, and it also confirms that no existing length changes.

Other tests should cover each rejection and its message. Those are the null array, a null entry at a known index, and a segment whose g() is negative, if FormatSegment allows one to be built. The empty varargs call must still give getLength() of 0 and an empty getSegments(). containsNationalCheckDigit(null) should return false, and isNationalCheckDigit(null) should return false. A rules object whose public array has a slot set to null after construction should make getLength throw IllegalStateException naming that index. The same object should make containsNationalCheckDigit answer from the remaining segments instead of throwing.

Callers that pass valid segments see no difference. The ordering of getCountryCodes, null returns from getFormat, the read-only views, and the sharing of the named instances across codes all stay as they are. The only visible changes are earlier, clearer exceptions for input that was already broken, and false instead of an exception from the two check-digit helpers.

@@ -5,7 +5,9 @@
  * the segments for one whose kind equals SegmentTypes.national_check_digit. getLength adds up a
  * value taken from each segment, and getSegments and getCountryCodes hand out read-only lists.
  * Several countries share one rules instance, so a map value changed for one code changes it for
- * all codes that share it.
+ * all codes that share it. The constructor rejects a null segment array, a null segment and a
+ * segment whose g() is negative, so a malformed format fails where it is built rather than later
+ * in getLength or the check-digit lookups.
  */
 package unnamed;
 
@@ -158,10 +160,30 @@
 
     /**
      * Takes the segments as varargs and keeps the array itself. A call with no arguments gives an
-     * empty rules object whose getLength is 0.
+     * empty rules object whose getLength is 0. A null array, a null segment or a segment whose g()
+     * is negative is rejected with an IllegalArgumentException that names the segment position.
      */
     public CountryFormatRules(final FormatSegment... entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            validateSegment(entries[i], i);
+        }
         this.segments = entries;
+    }
+
+    /**
+     * Checks one constructor argument. Static so that it can run while the static initializer is
+     * still building the shared instances.
+     */
+    private static void validateSegment(final FormatSegment segment, final int index) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment " + index + " must not be null");
+        }
+        if (segment.g() < 0) {
+            throw new IllegalArgumentException("segment " + index + " has negative length " + segment.g());
+        }
     }
 
     /**
@@ -173,19 +195,24 @@
     }
 
     public static boolean hasNationalCheckDigit(final e92 countryCode) {
-        // Wrapping the lookup in Optional turns an unmapped code into false, instead of passing
-        // null rules to containsNationalCheckDigit, which would throw a NullPointerException.
+        // Wrapping the lookup in Optional turns an unmapped code into false; containsNationalCheckDigit
+        // gives the same false for null rules.
         return (Boolean) Optional.ofNullable(getFormat(countryCode)).map(rules -> containsNationalCheckDigit(rules)).orElse(Boolean.FALSE);
     }
 
     public static boolean isNationalCheckDigit(FormatSegment segment) {
-        // Calling equals on the constant means a null kind gives false instead of throwing.
-        return SegmentTypes.national_check_digit.equals(segment.getKind());
+        // A null segment is not a national check digit, so it gives false. Calling equals on the
+        // constant means a null kind gives false instead of throwing.
+        return segment != null && SegmentTypes.national_check_digit.equals(segment.getKind());
     }
 
     public static Boolean containsNationalCheckDigit(CountryFormatRules rules) {
-        // Expects non-null rules. anyMatch stops at the first matching segment and gives false for
-        // an empty segment list.
+        // Null rules give false, the same answer hasNationalCheckDigit gives for an unmapped code.
+        // anyMatch stops at the first matching segment, gives false for an empty segment list and
+        // hands any null slot to isNationalCheckDigit, which answers false for it.
+        if (rules == null) {
+            return Boolean.FALSE;
+        }
         return Boolean.valueOf(rules.getSegments().stream().anyMatch(segment -> isNationalCheckDigit(segment)));
     }
 
@@ -200,9 +227,15 @@
     }
 
     public int getLength() {
-        // Sums g() over every segment in array order; with no segments the result is 0.
+        // Sums g() over every segment in array order; with no segments the result is 0. The array
+        // is public and can be changed after construction, so a null slot found here is reported
+        // with its position instead of as a bare NullPointerException.
         int length = 0;
-        for (FormatSegment segment : this.segments) {
+        for (int i = 0; i < this.segments.length; i++) {
+            FormatSegment segment = this.segments[i];
+            if (segment == null) {
+                throw new IllegalStateException("segment " + i + " is null");
+            }
             length += segment.g();
         }
         return length;
